When the receive screen starts a second transfer lookup before the first has answered, both outcomes are applied in whatever order they arrive. A slow first answer can therefore overwrite the session's customer status and ownership type, which the accept step reads later. Only the most recently started lookup should affect the screen, session or analytics. A lookup that has been overtaken should have no effect, whether it succeeds or fails.

Each call to lookupRecipient shows loading, starts its own getEmtReceiveIncomingV3 request on the io scheduler and subscribes with lambdas that pass the outcome straight to onLookupSuccess or onLookupError. Nothing ties an outcome to the call that is still current, so two overlapping requests are both handled and the last to arrive wins. The opening comment says that a successful lookup and the not-registered failure both write the customer status and ownership type into SessionState.INSTANCE, and that the accept presenter reads them later. A late answer is therefore more than a flicker on screen: it can leave the next step working with the wrong ownership type.

Take lookupRecipient("T1", "PERSONAL") followed by lookupRecipient("T1", "BUSINESS"), with the second answering first. Under the present lines onLookupSuccess runs with "BUSINESS" and then again with "PERSONAL", so the session ends on "PERSONAL" although the user last asked for "BUSINESS". With the new lines the calls take numbers 1 and 2, and latestLookup is 2 when the answers arrive. The "BUSINESS" answer matches and is handled; the "PERSONAL" one carries 1 and is dropped. If the first call fails late instead, onLookupError is skipped for it too, so an old error cannot disturb a newer result.

The obvious alternative is to keep the subscription and dispose of the previous one. That also stops delivery, but disposing can interrupt a request running on the io scheduler, and RxJava 2 sends an error raised after disposal to its global error hook, which by default crashes an Android app. Whether the app installs a handler for that would have to be checked. Comparing a number lets the old request finish quietly and leaves the Rx chain as it is. Comparing receiverId and recipientType would not be enough, because two identical calls would both pass and be handled twice.

The check belongs in both lambdas, ahead of the wrappers, so that it covers everything an outcome triggers. One consequence is noticeable: when the older answer arrives first, it is no longer shown briefly, and the screen waits for the newer one. A single lookup behaves as before, since its number is always the latest. Both lambdas run on the main thread through observeOn, so a plain int suffices provided lookupRecipient is also called there, which is probably the case for a presenter driven by its view. ReceiveScreenFactory builds the presenter with five constructor arguments, and the constructor needs no change.

The opening comment has to say that overtaken outcomes are dropped, because it now reads as if every success reached the session. A test should start two lookups with different ownership types, complete them in reverse order and check that the session keeps the second type. It should repeat this with the first lookup failing late, and with the first answering before the second, and confirm that a lone lookup is still handled.

@@ -5,7 +5,8 @@
  * the not-registered failure both write the customer status and ownership type into
  * SessionState.INSTANCE. The accept presenter later reads that state for its consent flag and
  * ownership type. Other failures go to the navigation handler, a resource message or a generic
- * message.
+ * message. Only the latest lookup counts: the outcome of a lookup that a newer call has overtaken
+ * is dropped, so it reaches neither the view nor the session.
  */
 package com.mivaria.nova.transfers.emt.receive;
 
@@ -47,6 +48,11 @@
     private EmtService emtService;
     private EmtAnalyticsTracker session;
     private EmtAccessChecker validator;
+    /**
+     * Number of the most recently started lookup. An outcome that carries a lower number belongs to
+     * an overtaken lookup.
+     */
+    private int latestLookup;
 
     public EmtReceiveLookupPresenter(CurrencyFormatter accountService,
                                      EmtService emtService,
@@ -180,13 +186,27 @@
         session.trackDepositInteracContinueAgain();
     }
 
+    /**
+     * Starts a lookup that replaces any earlier one still in flight. The earlier request is left to
+     * finish, but its result or failure is ignored, so a slow answer cannot overwrite the session
+     * with the ownership type of a lookup the user has moved on from.
+     */
     @SuppressLint("CheckResult")
     public void lookupRecipient(String receiverId, @Nullable String recipientType) {
+        final int lookupId = ++latestLookup;
         runOnView(this::showLoading);
         emtService.getEmtReceiveIncomingV3(receiverId, recipientType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pending -> onLookupSuccess(recipientType, pending), throwable -> onLookupError(recipientType, throwable));
+                .subscribe(pending -> {
+                    if (lookupId == latestLookup) {
+                        onLookupSuccess(recipientType, pending);
+                    }
+                }, throwable -> {
+                    if (lookupId == latestLookup) {
+                        onLookupError(recipientType, throwable);
+                    }
+                });
     }
 
     /**
